When the change-password form is filled in wrongly, the admin gets one passing toast for the first problem and nothing shows which field it belongs to. The new and repeated passwords even share the same "too short" text, and several mistakes take several attempts to discover. Each failing field should carry its own message, all of them after a single tap, with the cursor placed in the first one. The messages should then follow the typing until the form is right. The rules, the wording and what is sent to the server stay as they are.

The tap on tv_re_set reads the three passwords, trims them and runs seven checks in a row. Each failing check shows a toast and returns. The rules themselves are sound. What is weak is the reporting: a toast floats free of the form, vanishes by itself, and covers only the first rule that fails.

Two of those messages are worse than the rest. A new password that is too short and a repeated password that is too short both produce 请输入大于6位数新密码. The admin cannot tell from the text which of the two fields to correct. Rewording would settle that one pair, but it would leave the other problem in place, namely that a toast has no tie to a field.

The early returns also hide later mistakes. Take an old password of 12345, a new one of abcdef and a repeat of abcdeg. Today the length check on the old password fires, 请输入大于6位数旧密码 appears, and the method returns. Only after the old password is extended to 123456 and the control is tapped again does 两次密码输入不一致 turn up. Both faults are knowable at the first tap.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the text in a bubble while that field has focus. It needs no new view and no new resource, so the work stays inside this class. Separate error labels under each field would also do the job, but they would mean reworking the layout for something the widget offers by itself.

So I want one method, markFields, that works out a message or null for each of the three fields, applies all three with setError, and returns the first field that fails. Passing null to setError clears an old mark, which means the same call both raises and removes messages. There is no separate clearing step that could drift away from the checks.

The empty and length rules have the same shape for all three fields and differ only in their texts, so they go into lengthError, which takes the two texts as arguments. The limit stays a test for lengths below 6, so exactly 6 characters still passes. The wording of the messages reads as if more than 6 were needed, but the request is to keep the texts, so I leave that alone.

The comparison between the new and the repeated password needs some care once everything is checked together. Today it is reached only when the new password has passed its own checks. If I compared unconditionally, a new password of abc with a repeat of abcdef would mark both fields, and the mismatch would be noise, because the repeat may be exactly what the admin meant. I therefore compare only when both fields pass their own empty and length rules. In that example the new password alone carries 请输入大于6位数新密码, and the form is still refused because one field fails.

With that condition, the first failing field always carries the same text that the toast shows today for the same input. Old comes before new, new before repeated, and the mismatch comes last. For the 12345, abcdef, abcdeg example, the old field gets its length message and the repeated field gets 两次密码输入不一致 in the same tap. Focus goes to the old field, whose bubble opens. The repeated field shows its icon, and its bubble opens when the admin moves there.

Marks that stay on screen bring a duty that toasts do not have: they must not go stale. The platform drops a field's own error when typing changes its text, but it knows nothing of the link between two fields. If the repeated field says the passwords differ and the admin corrects the new password instead, that mark would remain although it is no longer true. A TextWatcher on all three fields that calls markFields again solves this, since each pass recomputes every message from the current texts.

The watcher must not nag someone who is filling in the form for the first time, when the first character of every field is by definition too short. The boolean marks_live covers that. It becomes true when a tap fails and false when a tap passes, and the watcher does nothing while it is false. Turning it off after a passing tap matters too: if the server refuses the change, onError keeps the input, and the admin can retype the old password without a message jumping up at the first deletion. I do not save the flag across a recreation of the activity; the next tap evaluates everything again anyway.

Calling setError from inside afterTextChanged is safe. It does not alter the text, so the watcher does not trigger itself. Only the tap handler moves focus; the watcher ignores the returned field, because pulling the cursor elsewhere in the middle of a word would be worse than the toast. Typing into an empty old field after a failed tap first turns 请输入旧密码 into the length message, and the sixth character removes it.

The request path stays the same. The spinner still opens only once every check passes, and reChangePassword still receives the trimmed values in the same order. Trimming moves into textOf, so the checks and the request read the fields in one way and cannot disagree about surrounding spaces. The comment about several early returns has to be put in the singular, and the file's opening description should say where the messages appear. PersonActivity and H04Frag only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the combined result before anything else. With three empty fields, one tap should leave 请输入旧密码, 请输入新密码 and 请再次输入新密码 on their fields, focus on the old password, and no request sent. With 12345, abcdef and abcdeg, the old and repeated fields should be marked and the new one clean. With 123456, abc and abcdef, only the new field should be marked. Three valid values of exactly 6 characters, with matching new and repeated passwords, should leave no marks and send the request.

The live behaviour deserves its own cases. Typing before any tap should mark nothing. After a mismatch has been marked, changing the new password so that it equals the repeated one should clear the mark on the repeated field without a second tap. One visual point still has to be checked on a device: the error icon takes the place of any drawable at the end of the field, so if the layout probably sets none there, nothing is lost, and otherwise that drawable gives way while a mark is shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in admin change their password. Three fields are checked locally, then the old,
+ * Lets the signed-in admin change their password. Three fields are checked locally, and each
+ * failing one carries its message on the field itself. Once all three pass, the old,
  * new and repeated passwords are posted with the admin id from AppApplication. On success the
  * stored user id is overwritten with null, every activity held by ActivityManagerUtils is finished
  * and LoginActivity is started. A KProgressHUD spinner covers the time between passing the checks
@@ -9,7 +10,9 @@
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private EditText et_old_password;
     private TextView tv_re_set;
     /**
+     * True from a failed tap on tv_re_set until a tap passes. Typing refreshes the marks only then.
+     */
+    private boolean marks_live;
+    /**
      * This stays null until openWaitProgress assigns it.
      */
     private KProgressHUD hud;
@@ -65,6 +72,10 @@
     protected void initListener() {
         iv_home_geren.setOnClickListener(this);
         tv_re_set.setOnClickListener(this);
+        MarkWatcher watcher = new MarkWatcher();
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        et_re_new_password.addTextChangedListener(watcher);
     }
 
 
@@ -78,51 +89,50 @@
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.tv_re_set:
-                String old_password = et_old_password.getText().toString().trim();
-                String new_password = et_new_password.getText().toString().trim();
-                String re_new_password = et_re_new_password.getText().toString().trim();
-                // The checks run in order and return at the first failure, so only one toast
-                // appears. For example, an old password of "12345" (5 characters) stops at the
-                // length check before the new password is looked at.
-                if (TextUtils.isEmpty(old_password)) {
-                    ToastUtils.showToast("请输入旧密码");
+                // All three fields are checked together, so one tap marks everything that is wrong.
+                EditText first_failed = markFields();
+                marks_live = first_failed != null;
+                if (first_failed != null) {
+                    // A marked field shows its message text while it has focus.
+                    first_failed.requestFocus();
                     return;
                 }
-                // The test rejects only lengths below 6, so exactly 6 characters passes.
-                if (old_password.length() < 6) {
-                    ToastUtils.showToast("请输入大于6位数旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password)) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (new_password.length() < 6) {
-                    ToastUtils.showToast("请输入大于6位数新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(re_new_password)) {
-                    ToastUtils.showToast("请再次输入新密码");
-                    return;
-                }
-                if (re_new_password.length() < 6) {
-                    ToastUtils.showToast("请输入大于6位数新密码");
-                    return;
-                }
-                // equals compares the exact characters, case included. The trims above mean that
-                // leading or trailing spaces do not cause a mismatch.
-                if (!new_password.equals(re_new_password)) {
-                    ToastUtils.showToast("两次密码输入不一致");
-                    return;
-                }
-                // The spinner opens only after every check passes, so the early returns above
-                // never leave a HUD open.
+                // The spinner opens only after every check passes, so the early return above
+                // never leaves a HUD open.
                 openWaitProgress("加载中");
-                reChangePassword(old_password, new_password, re_new_password);
+                reChangePassword(textOf(et_old_password), textOf(et_new_password),
+                        textOf(et_re_new_password));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts each field's message on the field, or clears it if the field passes. Returns the first
+     * failing field in the order old, new, repeated, or null when all three pass.
+     */
+    private EditText markFields() {
+        String new_password = textOf(et_new_password);
+        String re_new_password = textOf(et_re_new_password);
+        String old_error = lengthError(textOf(et_old_password), "请输入旧密码", "请输入大于6位数旧密码");
+        String new_error = lengthError(new_password, "请输入新密码", "请输入大于6位数新密码");
+        String re_new_error = lengthError(re_new_password, "请再次输入新密码", "请输入大于6位数新密码");
+        // The two are compared only once both pass on their own, so a new password that is still
+        // too short does not mark the repeated one as well. Case counts in the comparison.
+        if (new_error == null && re_new_error == null && !new_password.equals(re_new_password)) {
+            re_new_error = "两次密码输入不一致";
+        }
+        et_old_password.setError(old_error);
+        et_new_password.setError(new_error);
+        et_re_new_password.setError(re_new_error);
+        if (old_error != null) {
+            return et_old_password;
+        }
+        if (new_error != null) {
+            return et_new_password;
+        }
+        return re_new_error != null ? et_re_new_password : null;
     }
 
     private void reChangePassword(String old_password, String new_password, String re_new_password) {
@@ -159,6 +169,21 @@
     }
 
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns empty_text for an empty password, short_text for one below 6 characters, and null
+     * otherwise, so exactly 6 characters passes.
+     */
+    private String lengthError(String password, String empty_text, String short_text) {
+        if (TextUtils.isEmpty(password)) {
+            return empty_text;
+        }
+        return password.length() < 6 ? short_text : null;
+    }
+
     /**
      * Each call builds a new spinner, dimmed at half strength, shows it at once and replaces the
      * reference held in hud.
@@ -178,4 +203,25 @@
         hud.dismiss();
     }
 
+    /**
+     * Rechecks all three fields after any of them changes, because the mark on the repeated
+     * password also depends on the new one. It never moves the focus.
+     */
+    private class MarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marks_live) {
+                markFields();
+            }
+        }
+    }
+
 }
